The sanctuary-leaf decorator cannot be tuned. The chance that a side of a leaf gets a strand is written as four 0.25F literals in the placement loop. It is also passed separately as 0.25f to the superclass, and the constructor comment admits the two do not track each other. The strand length is fixed at four blocks below the first. Anyone who wants sparser or longer strands, for example for a second tree variant, has to copy the whole class. The decorator should be constructible with its own chance and maximum strand length. The existing registered decorator must keep behaving exactly as it does now.

Today the placement method walks every leaf position and makes four independent draws from the context's random source, one per horizontal side. For each side it compares the draw against the literal 0.25F, then checks the neighbour with m_226059_, and only then calls addVine. addVine places one block at the neighbour and then goes downward while positions pass m_226059_ and a counter that starts at 4 stays positive. So a strand is at most five blocks long. Both numbers are baked into the class. The constructor passes a separate 0.25f to LeaveVineDecorator that the override never reads, and the comment there warns that changing one does not change the other. That is a trap for anyone who tries to tweak the density, and it is the real gap: the decorator has no knobs at all.

What I want is a second constructor that takes a chance and a maximum strand length. I also want the no-argument constructor to delegate to it with values equal to today's literals. I will name those defaults as public constants, DEFAULT_CHANCE at 0.25F and DEFAULT_MAX_LENGTH at 4, so the numbers live in one place. The chance passed in goes both to super and to a field that the placement loop compares against. The confusing split disappears and the constructor comment can say plainly that the two agree.

The loop itself keeps its shape. I considered folding the four side blocks into a loop over directions, but that would reorder nothing and add nothing for this purpose. It would also risk changing the order of random draws, which decides which strands appear for a given seed. So I only swap each 0.25F for this.chance and pass this.maxLength through to addVine. The draw count per leaf stays four, in the same west, east, north, south order. With the defaults, every comparison is identical to today's, so existing worlds generate the same strands for the same seed.

addVine is a private static helper, and I leave it static. It gains an int parameter for the maximum length, and the counter starts from that instead of 4. Making it an instance method would work too. But passing the value keeps the helper free of instance state and matches how direction and context are already handed in. The loop condition does not change: it still stops at the first position below that fails m_226059_, and it still needs len above zero. The comment above the counter has to be corrected. It currently says "at most len blocks under it, so five at most", and five is now only true for the default. I will reword it so the maximum is maxLength plus one and five is tied to the default of 4. I keep the three-block example, since it still holds whenever maxLength is at least two.

Validation belongs in the new constructor. A chance outside 0 to 1 is meaningless for a comparison against a float in that range. I write the check as a negated range test so that NaN is rejected as well, since NaN fails both comparisons. A negative maxLength would behave like zero, because the loop tests len > 0. Still, it is almost certainly a caller mistake, so I reject it too. Both checks sit after the super call because Java requires super first. The superclass constructor does nothing harmful with an out-of-range float, so this ordering is safe. The messages follow a plain "must be" wording with the offending value appended.

The codec is the part that needs care. CODEC is Codec.unit over the no-argument constructor, and the type registered under basak_haven_tree_leave_decorator is built around it. I do not want to turn it into a record codec with fields. That would change the serialized form that data packs and configured features may already rely on. So the codec stays a unit codec and still resolves to the no-argument constructor; the method reference picks the zero-argument overload because Codec.unit wants a Supplier. The consequence is that a decorator built in code with custom values encodes exactly like the default one, and decoding it gives back the defaults. I will say so in the codec's comment rather than hide it. Custom instances are meant for features assembled in code, and anything going through data stays on the defaults.

I also add two small getters for the chance and the length. Code that builds several variants can then read back what a decorator was made with. They change no behaviour of the existing path.

Two examples. Take a leaf whose west draw comes out at 0.3 and whose west neighbour passes m_226059_. Under the present lines 0.3 is not below 0.25F, so no strand. Under the new lines with the default instance it is the same: 0.3 is not below 0.25F. With an instance built as chance 0.5 and length 4, the same draw of 0.3 is below 0.5, so a strand starts at the west neighbour. For length, take a neighbour with four passing positions under it. Today's code, and the default instance, place the neighbour plus four, five blocks. An instance with maxLength 2 places the neighbour plus two, three blocks, because the counter reaches zero first. With maxLength 0 the loop does not run, and the strand is the single block at the neighbour.

Edge cases: a chance of 0 means no draw from m_188501_ is ever below it, so no strands, yet the four draws per leaf still happen. A chance of 1 means every draw passes, since m_188501_ returns values below one, so every side with a passing neighbour gets a strand. Both are legal and sensible. Orientation is untouched: oriented still turns every block by the side direction, as before.

Nothing outside the class has to change for the default behaviour. The static CODEC and DECORATOR_TYPE fields keep their names and types, and the registration handler still registers the same object. The public no-argument constructor still exists for anything that uses it, probably only the codec. The class header comment still describes one random test per side and the downward strand, so it stays accurate.

A test should pin down that the default instance reports a chance of 0.25F and a length of 4, and that out-of-range chances, NaN included, and negative lengths throw IllegalArgumentException. It should also check that with a stubbed context whose draws are known, a custom chance accepts and rejects the expected sides. Finally it should check that strand length caps at maxLength plus one when enough positions below pass.

@@ -28,10 +28,19 @@
 
 	/**
 	 * Codec.unit stores no fields, so decoding always yields a fresh instance from the no-argument
-	 * constructor.
+	 * constructor, which uses DEFAULT_CHANCE and DEFAULT_MAX_LENGTH. A decorator built with other
+	 * values is encoded the same way and decodes back to the defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BasakHavenLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/** Chance per side used by the no-argument constructor. */
+	public static final float DEFAULT_CHANCE = 0.25F;
+	/** Blocks under the first one of a strand allowed by the no-argument constructor. */
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
+	private final float chance;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,9 +51,32 @@
 	}
 
 	public BasakHavenLeaveDecorator() {
-		// m_214187_ never reads this 0.25f and compares against its own 0.25F literals, so
-		// changing one leaves the other as it is.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * chance is the probability, from 0 to 1, that a side of a leaf gets a strand; maxLength is
+	 * how many blocks at most hang under the first block of a strand.
+	 */
+	public BasakHavenLeaveDecorator(float chance, int maxLength) {
+		// The same chance goes to the superclass and is the one m_214187_ compares against.
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.chance = chance;
+		this.maxLength = maxLength;
+	}
+
+	public float getChance() {
+		return this.chance;
+	}
+
+	public int getMaxLength() {
+		return this.maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,33 +85,33 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each of the four sides draws its own value from the RandomSource. A side gets a strand
-		// only if that draw is below 0.25F and its neighbour passes m_226059_.
+		// only if that draw is below chance and its neighbour passes m_226059_.
 		context.m_226069_().forEach((leaf) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = leaf.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+					addVine(pos, Direction.WEST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = leaf.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
+					addVine(pos, Direction.EAST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = leaf.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+					addVine(pos, Direction.NORTH, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = leaf.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					addVine(pos, Direction.SOUTH, this.maxLength, context);
 				}
 			}
 
@@ -90,13 +122,14 @@
 	 * pos is not rechecked here; callers test it with m_226059_ first. Every strand block, pos
 	 * included, is turned by direction.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos,
 				oriented(TheGloriousBasakModModBlocks.BASAK_SANCTUARY_LEAVES.get().m_49966_(), direction));
-		// The strand is pos plus at most len blocks under it, so five at most. The loop stops at
-		// the first lower position that fails m_226059_. For example, with only two passing
-		// positions under pos, the strand is three blocks long.
-		int len = 4;
+		// The strand is pos plus at most maxLength blocks under it, so five at most with the
+		// default of 4. The loop stops at the first lower position that fails m_226059_. For
+		// example, with only two passing positions under pos and maxLength of at least two, the
+		// strand is three blocks long. With maxLength 0 the strand is pos alone.
+		int len = maxLength;
 
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && len > 0; --len) {
 			context.m_226061_(below, oriented(
